When a key is rejected with a detailed message, a caller that catches the exception gets only that detail as the message and cannot reach the standard wording for the reason. Nor can it tell whether the message it holds is the detail or the standard wording. Let callers read the two separately, so a screen can show a general heading with specifics below. Existing messages and reason codes must stay as they are.

The constructor that takes a reason and a message passes both to getMessage(reason, message), hands the single resulting string to super and then keeps only the reason. A non-empty detail wins over the standard wording there, so from that moment the object holds one text and a number. Whoever catches it has no way to ask for the standard wording, and cannot see whether the text came from the thrower or from the class. This matters in practice: ProductKey uses the detailed form for KEY_LENGTH_MISMATCH and the plain form for the other reasons, while SerialNumberVerificationScreen switches on getReason() and takes getMessage() as its text.

I want two read-only accessors. getReasonText() gives the standard wording by calling the existing private helper with a null message, so the wording still lives in one place and cannot drift from what the plain constructor produces. getDetail() gives what the thrower supplied, which needs a new field because nothing retains it separately from the message today. The alternative is to join both texts inside getMessage(), but that would change the string the screen already receives, and it would still leave callers to pull the parts out of one sentence. Asking callers to keep their own table from reason to text would duplicate wording this class already owns.

Take reason 3 with the message "expected 10, got 8". At present getReason() returns 3 and getMessage() returns "expected 10, got 8", and that is all a caller can learn. Afterwards those two answers are the same, getReasonText() returns "Invalid length" and getDetail() returns "expected 10, got 8". With reason 3 and an empty message, getMessage() already falls back to "Invalid length"; getReasonText() then returns the same text and getDetail() returns null.

That empty case is why the constructor normalises the detail instead of storing the argument directly. If getDetail() returned an empty string, a caller testing for null would draw an empty line under its heading, and the accessor would disagree with the rule that only a non-empty detail counts. The constructor taking just a reason needs no assignment, since the field defaults to null and null is exactly what "no detail" means. A reason without a standard text gives null from getReasonText(), in keeping with the helper, and the accessor's comment has to say so, because a screen may want its own fallback.

A test should build the exception with a detail and check all four accessors, then repeat with a null and an empty message and expect a null detail with the message equal to the reason text. It should also cover the plain constructor and an unknown reason such as 99. The constructors have no public modifier, so the test has to sit in the same package. No caller has to change, as getReason() and the string passed to super are untouched; whether the verification screen should start using the heading and detail is a separate decision.

@@ -40,6 +40,11 @@
      */
     private int reason;
 
+    /**
+     * The detailed message given by the thrower, or null if there is none.
+     */
+    private String detail;
+
 
     /**
      * Creates a ProductKeyException with the given reason.
@@ -65,6 +70,11 @@
         super(getMessage(reason, message));
 
         this.reason = reason;
+
+        // An empty message counts as no detail, as it does in getMessage.
+        if (message != null && message.length() > 0) {
+            this.detail = message;
+        }
     }
 
     /**
@@ -74,6 +84,26 @@
      */
     public int getReason() {
         return reason;
+    }
+
+    /**
+     * Gets the standard text for the reason, for example "Invalid length".
+     * Unlike the message of this exception, it is not replaced by a detailed
+     * message.
+     *
+     * @return the standard text or null if the reason has none.
+     */
+    public String getReasonText() {
+        return getMessage(reason, null);
+    }
+
+    /**
+     * Gets the detailed message this exception was created with.
+     *
+     * @return the detailed message or null if none was given.
+     */
+    public String getDetail() {
+        return detail;
     }
 
     /**
